A search for groups or products returns only one page per call. A screen that has to show several pages at once, for example when it reloads a list the user has already scrolled through, must write its own paging loop. Let callers fetch consecutive result pages in one call, in page order, up to a maximum they give, and stop early when they recognise the last page. Single-page searches stay as they are.

Each keyword search in SearchRepos covers exactly one page. searchProductData takes a pageNum, puts it into a single SearchBean together with pageSize and the keyword, and returns one ProdecutList. searchFgData likewise ends by returning one parsed GroupListData. A caller that wants pages 1 to 3 therefore has to count page numbers, collect the replies and decide when to stop, and it has to do so separately for groups and for products. That loop belongs next to the searches it repeats.

I add one multi-page method per kind of search and let both share a private generic helper, because the loop is identical and only the fetched type differs. The helper calls the existing single-page methods, so every page goes out as the same request a caller would send today. Asking for one page with a larger pageSize would be shorter, but the server probably caps the size, and later page numbers would no longer line up with the pages already loaded. The caller passes the first page number, so I do not have to assume whether numbering starts at 0 or 1.

Stopping early needs knowledge of the reply. I do not want to guess which property of GroupListData or ProdecutList marks the end of the results, so the caller supplies an isLast predicate. The page that satisfies it is kept, since it may still hold results. The pages are fetched one after another, because the decision to request the next page depends on the one just received. The maximum guarantees that the loop ends even if the predicate never returns true.

Take the keyword "tea" with a page size of 20. Today searchProductData(1, 20, "tea") builds SearchBean(1, 20, 2, "tea") and yields one ProdecutList, and page 2 needs another call. With the new method, a first page of 1, a maximum of 3 and a predicate that first holds on page 2, pages 1 and 2 are requested, page 3 is not, and the result is a list of two ProdecutList objects in that order. If the predicate never holds, the list has three elements. A maximum of 0 or a negative one gives an empty list without any request.

If a page fails, the exception reaches the caller and the pages collected so far are lost. I accept that, because a silently shortened list would look like the end of the results. The existing signatures do not change, so the view models that create SearchRepos and the caller of getHotData() are unaffected. The header comment says that each method wraps and sends a request, which is not true of the new methods, so it has to name the exception. A test of the loop should pin down the page order, the inclusion of the last page, the absence of a request after it, and the empty result for a maximum of 0.

@@ -3,6 +3,8 @@
  * wraps its request with AppUtils.getAppInfo() and a challenge code, serializes it to JSON with
  * GsonHelper.moshi, and sends it as a JSON request body. The reply is converted by parseData into
  * the method's declared return type. The class holds no fields, so calls need no particular order.
+ * searchFgPages, searchProductPages and their helper are the exception: they build no request of
+ * their own and only repeat a single-page search.
  */
 package app.repos
 
@@ -51,6 +53,13 @@
         // parseData infers GroupListData from the return type.
         return jsonObject.parseData()
     }
+    // Runs searchFgData for consecutive pages; see collectPages for when it stops.
+    suspend fun searchFgPages(firstPage:Int,maxPages:Int,pageSize:Int,keyword:String,
+                              isLast:(GroupListData)->Boolean):List<GroupListData>{
+        return collectPages(firstPage,maxPages,isLast) { pageNum ->
+            searchFgData(pageNum,pageSize,keyword)
+        }
+    }
     suspend fun searchProductData(pageNum:Int,pageSize:Int,keyword:String):ProdecutList{
         val challengeCode = "YOUR_CHALLENGE_CODE"
         val searchFgInfo = SearchBean(pageNum,pageSize,2,keyword)
@@ -67,4 +76,23 @@
         )
         return jsonObject.parseData()
     }
+    // Runs searchProductData for consecutive pages; see collectPages for when it stops.
+    suspend fun searchProductPages(firstPage:Int,maxPages:Int,pageSize:Int,keyword:String,
+                                   isLast:(ProdecutList)->Boolean):List<ProdecutList>{
+        return collectPages(firstPage,maxPages,isLast) { pageNum ->
+            searchProductData(pageNum,pageSize,keyword)
+        }
+    }
+    // Fetches pages one after another, starting at firstPage. It stops after maxPages pages or
+    // after the first page for which isLast is true; that page is part of the result.
+    private suspend fun <T> collectPages(firstPage:Int,maxPages:Int,isLast:(T)->Boolean,
+                                         fetch:suspend (Int)->T):List<T>{
+        val pages = mutableListOf<T>()
+        for (offset in 0 until maxPages) {
+            val page = fetch(firstPage + offset)
+            pages.add(page)
+            if (isLast(page)) break
+        }
+        return pages
+    }
 }
